Adding or removing a favorite in the fund list is tied to the row that was tapped, not to the fund. If the list changes before the server answers, the wrong fund can be marked, or the row may no longer exist. The toast also announces the change at once, even when the request later fails or the user is sent to log in, and repeated taps send repeated requests. A confirmed change should reach the right fund wherever it now sits, the toast should wait for success, and a fund awaiting an answer should look faded and ignore further taps.

The favorite flow starts in the row's click listener, which calls recivedHeage or deleteRecived with the fund id and the row position and then shows its toast straight away. Each of those methods sends a request, and on success it posts a message whose what is the position and whose obj is a Boolean. The handler passes both to AnysTaskLoadUI. The fund id goes to the server but is dropped from the reply, and that is the root of the first problem.

A position only means something for the list it was read from. The comment on updateListview says outright that positions in pending replies are looked up in the new list, and the one on AnysTaskLoadUI says the same. The fragments that use this adapter do call updateListview with their own collection list, so a list that changes between tap and reply is an ordinary situation, not a contrived one.

Take a list with ids 11, 12 and 13, and a tap on position 1, which is fund 12. Before the reply arrives the list becomes 12 and 30. Today the message carries what equal to 1 and obj equal to true, so fund 30 gets the delete icon and fund 12 keeps the add icon. If the new list holds only fund 12, position 1 is past its end and the lookup fails with an index exception. With the id in the message, both cases end with fund 12 marked, at position 0.

So the message has to identify the fund. I put the id in obj as a string, because deleteRecived already receives a string and recivedHeage already turns its int into one for the request. The what field then says which outcome arrived: added, removed or failed. The handler walks the current list and calls AnysTaskLoadUI for every index whose bean has that id, so AnysTaskLoadUI keeps its signature and its meaning of flag plus position.

One alternative is to hold on to the bean captured by the click listener and set its flag directly. That avoids the search, but if a refresh brings in newly built beans for the same funds, the flag lands on an object no row shows any more. Checking that the old position still holds the same id is also too weak: it prevents the wrong mark but loses the right one whenever the fund has merely moved. A linear search on a reply is cheap for a list a person scrolls through.

The toast is the second problem. The listener shows the add text after recivedHeage returns, whatever happened inside. With an empty token, that method opens the login screen and shows its own message, and the listener then still announces an added favorite. When the request fails, the announcement has already appeared before the failure toast. I move both texts into the handler's success path, unchanged, so each appears only once the server has confirmed. A signed-out user sees only the login message.

Moving the toast leaves a gap between tap and feedback, and that makes the third problem worse. The listener captures the collection flag when the row is bound, so two quick taps on an uncollected fund both read false and both send an add request. I therefore keep a set of fund ids with an unanswered request. The first tap adds the id and goes ahead; a second one finds it already present and returns without a request or a toast.

Silently ignoring taps would look like a dead button, so the icon is faded to an alpha of 0.4 while its fund is pending. The alpha has to be set on every bind, back to 1.0 when nothing is pending, because row views are recycled and one faded for fund 12 may next show fund 30. Keying the set by id also means the fade follows the fund if the list is replaced in the meantime, just as the reply does.

The pending mark must be cleared on every answer, not just on success. Today onFail only shows the failure toast, so with a set in place a failed request would lock the fund for good. Failure therefore posts a message too, and the handler removes the id first, whatever the outcome. After a failure the flag is untouched and the final refresh lifts the fade, so the user can try again. This relies on the network helper eventually calling one of the two methods, which is probably so but worth checking for timeouts.

Threading follows the existing pattern. Replies already go through the handler because list updates belong on the main thread, and callbacks may well come from elsewhere. I keep the set on the same side of that boundary: clicks add to it, the handler removes from it, and the callback never touches it. The id is added before the request starts, so even a callback made immediately only queues a message that is handled afterwards. No locking is needed as long as the two public methods are called from the main thread, which the click listener does.

The null check on uihandler needs care. At present a success message is not sent at all when that reference is null, so such an adapter never changes the flag. If I kept the check around the post, the pending id would never be released. I move it into the handler, where it guards only the write to the bean. The toast and the release of the pending mark happen either way, and an adapter built without that handler still leaves its flags alone, as it does now.

With both callbacks reduced to posting an id and an outcome, plus the failure toast, the two anonymous classes would differ in a single constant, so one private method builds the callback for both. I keep the position parameters on recivedHeage and deleteRecived even though the reply no longer uses them, since both methods are public and other code may call them. One consequence for such a caller is that a confirmed change now shows the toast, where before only the row's listener did. That seems right, as the text now describes the outcome rather than the tap.

Some cases remain deliberately simple. If the fund is no longer in the list when the reply arrives, no bean matches, the toast still confirms the change and the list is just refreshed. If the same fund appears twice, both rows change, which is more truthful than changing one. Removing still makes no token check, because nothing here shows what the server does with an anonymous removal, and that question is separate from this one.

A test should hold the reply back and replace the list in between, then assert that fund 12 is marked in the list 12 and 30 while fund 30 is not, and that a list without fund 12 causes no exception. It should also check that two taps before the reply produce one request, that a failure restores full alpha, leaves the flag alone and accepts a new tap, and that neither favorite text appears before success or when the token is empty. Binding a recycled faded row to an idle fund should give an alpha of 1.0.

@@ -2,9 +2,10 @@
  * Binds a list of HedgeBean funds to list rows and lets each row add or remove that fund from the
  * user's favorites. getView fills a row from the bean at its position. It also attaches a click
  * listener that calls recivedHeage or deleteRecived, depending on the bean's collection flag at
- * bind time. A successful network reply is posted as a Message to this adapter's own handler, with
- * what set to the row position and obj set to the new flag. The handler then calls AnysTaskLoadUI,
- * which updates the bean and refreshes the list so the row redraws with the other icon.
+ * bind time. Each network reply is posted as a Message to this adapter's own handler, with what set
+ * to the outcome and obj set to the fund id. On success the handler shows the toast and calls
+ * AnysTaskLoadUI for each row holding that fund, which updates the bean and refreshes the list so
+ * the row redraws with the other icon. Until the reply the icon is faded and taps are ignored.
  */
 package com.beltatia.business.Adapter;
 
@@ -31,7 +32,9 @@
 import com.beltatia.business.Tools.AndroidUtils;
 import com.beltatia.business.Tools.SPStorage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListHedgeAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -42,10 +45,18 @@
     private SPStorage spStorage;
     private LayoutInflater inflater;
     /**
-     * Only checked for null before a reply is posted; the message itself goes to the handler field
-     * below.
+     * Only checked for null before a confirmed flag is written to a bean; the replies themselves go
+     * to the handler field below.
      */
     private Handler uihandler;
+    /**
+     * Ids of the funds whose add or remove request is unanswered; used on the main thread only.
+     */
+    private final Set<String> pendingFunds = new HashSet<String>();
+
+    private static final int MSG_ADDED = 1;
+    private static final int MSG_REMOVED = 2;
+    private static final int MSG_FAILED = 3;
 
     public ListHedgeAdapter(Activity activity, List<HedgeBean> hedgebean, Handler uihandler) {
         this.mActivity = activity;
@@ -58,7 +69,7 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes by the caller show on the next
-     * refresh; positions in replies still pending are then looked up in this new list.
+     * refresh; replies still pending are then matched to this new list by fund id.
      */
     public void updateListview(List<HedgeBean> hedgebean) {
         this.hedgeBeanList = hedgebean;
@@ -128,6 +139,9 @@
             } else {
                 holder.iv_add_less.setBackgroundResource(R.drawable.ico_del);
             }
+            // Faded while the fund waits for a reply; set on every bind, as a reused row view may
+            // have been faded for another fund.
+            holder.iv_add_less.setAlpha(pendingFunds.contains("" + bean.getId()) ? 0.4f : 1.0f);
             /**
              *     收藏基金的点击
              */
@@ -136,14 +150,10 @@
                 public void onClick(View view) {
                     int id = bean.getId();
                     if (status == false) {
-                        // The toast is shown as soon as the request is started, without waiting
-                        // for the reply.
                         recivedHeage(id, position);
-                        AndroidUtils.showBottomToast(mActivity, "添加自选");
                     } else {
                         // Unlike adding, removing makes no token check before the request.
                         deleteRecived("" + id, position);
-                        AndroidUtils.showBottomToast(mActivity, "取消自选");
                     }
                 }
             });
@@ -172,24 +182,14 @@
             mActivity.startActivity(intent);
             AndroidUtils.showBottomToast(mActivity, "请登录");
         } else {
-            HttpUrlConnecttion.doCollectionFunds("" + fundid, new OkHttpUtil.OnNetWorkSuccess() {
-                @Override
-                public void onSuccess(String result) {
-                    if (uihandler != null) {
-                        Message messeage = Message.obtain();
-                        messeage.obj = true;
-                        // The row position rides in what and the new collection flag in obj;
-                        // handleMessage unpacks both in this form.
-                        messeage.what = position;
-                        handler.sendMessage(messeage);
-                    }
-                }
-
-                @Override
-                public void onFail(String result) {
-                    new doNetonFail(mActivity, result).showFailToast();
-                }
-            });
+            String id = "" + fundid;
+            // While a request for this fund is unanswered, further taps on it are ignored.
+            if (!pendingFunds.add(id)) {
+                return;
+            }
+            notifyDataSetChanged();
+            // The position is not passed on, as the row may move before the reply arrives.
+            HttpUrlConnecttion.doCollectionFunds(id, replyFor(id, MSG_ADDED));
         }
     }
 
@@ -199,23 +199,31 @@
      */
     public void deleteRecived(String id, final int position) {
 
-        HttpUrlConnecttion.doUnCollectionFunds(id, new OkHttpUtil.OnNetWorkSuccess() {
+        if (!pendingFunds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        HttpUrlConnecttion.doUnCollectionFunds(id, replyFor(id, MSG_REMOVED));
+    }
+
+
+    /**
+     * Builds the callback shared by adding and removing. Both outcomes are posted to the handler
+     * with the fund id in obj, so the pending mark is cleared there in either case.
+     */
+    private OkHttpUtil.OnNetWorkSuccess replyFor(final String fundid, final int what) {
+        return new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String result) {
-                if (uihandler != null) {
-                    Message messeage = Message.obtain();
-                    messeage.obj = false;
-                    messeage.what = position;
-                    handler.sendMessage(messeage);
-                }
-
+                handler.sendMessage(handler.obtainMessage(what, fundid));
             }
 
             @Override
             public void onFail(String result) {
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, fundid));
                 new doNetonFail(mActivity, result).showFailToast();
             }
-        });
+        };
 
     }
 
@@ -230,14 +238,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            AnysTaskLoadUI((Boolean) msg.obj, msg.what);
+            String fundid = (String) msg.obj;
+            pendingFunds.remove(fundid);
+            if (msg.what != MSG_FAILED) {
+                boolean added = msg.what == MSG_ADDED;
+                AndroidUtils.showBottomToast(mActivity, added ? "添加自选" : "取消自选");
+                for (int i = 0; i < hedgeBeanList.size(); i++) {
+                    if (uihandler != null && fundid.equals("" + hedgeBeanList.get(i).getId())) {
+                        AnysTaskLoadUI(added, i);
+                    }
+                }
+            }
+            // Needed after a failure too, to lift the fade from the row.
+            notifyDataSetChanged();
         }
     };
 
 
     /**
-     * The position is the index captured when the row was bound, and it is looked up in whatever
-     * list is current when the reply arrives; the refresh redraws the row with the add or delete
+     * The position is the fund's index in the current list, which the handler finds by fund id
+     * when the reply arrives; the refresh redraws the row with the add or delete
      * icon matching the new flag.
      */
     public void AnysTaskLoadUI(boolean flag, int position) {
